The search screen closes its database helper in two places, with two slightly different copies of the same "close and forget" steps. They can drift apart, for example one clearing the field and the other not. Both exits should share one close path, with no change in behaviour.

At the end of onCreate the activity checks myDbHelper for null, closes it, and then sets the field to null in a separate statement. A comment explains that this lets onDestroy close the helper only when onCreate stopped early. onDestroy holds its own copy: a null check, then close, then clearing the field. The two copies do the same job but are written differently. In onCreate the clearing sits outside the if. In onDestroy it sits inside. Anyone who changes how the helper is released, such as adding a step after close, has to remember both spots. If only one is updated, the early-exit path and the normal path behave differently.

I want one private method that closes the helper if it is set and then clears the field, and both exits should call it. I considered keeping the onCreate form and copying it into onDestroy, but that still leaves two copies. A single method also lets the explanatory comment sit in one place. I am not touching the open logic or the result display, because they are a separate concern.

Behaviour stays the same in every case. When onCreate runs through, myDbHelper is closed and cleared. A later onDestroy then finds null and does nothing, as it does now. When getSearch or the adapter setup throws partway, the field still holds an open helper, and onDestroy closes it once and clears it, exactly as the current inline code does. Clearing the field unconditionally or only inside the non-null branch makes no difference, because null stays null. The onCreate comment about onDestroy has to be reworded so it stays true next to the new call. onNewIntent calls recreate, which runs onDestroy and then a fresh onCreate, so that path also goes through the same method.

A test should open the activity with a search intent, check that the results list is still populated, and then destroy it without error. The settings test already drives the activity this way, so it should pass unchanged.

@@ -56,13 +56,9 @@
                 recyclerView.setAdapter(new MultiTypeGenreAdapter(genusList, false));
             }
         }
-        // close the database
-        if (myDbHelper != null) {
-            myDbHelper.close();
-        }
-        // Clearing the helper here means onDestroy closes it only when onCreate stopped before
+        // close the database; onDestroy closes it only when onCreate stopped before
         // reaching this point.
-        myDbHelper = null;
+        closeDatabase();
     }
     /**
      * Called when the Activity is already running and a new Intent is delivered to it.
@@ -86,11 +82,16 @@
     }
     @Override
     public void onDestroy() {
+        closeDatabase();
+        super.onDestroy();
+    }
+
+    /** Closes the helper if it is still set and clears it, so it is closed only once. */
+    private void closeDatabase() {
         if (myDbHelper != null) {
             myDbHelper.close();
             myDbHelper = null;
         }
-        super.onDestroy();
     }
 
 }
